Tapping a contact row can crash the dialog. If the tapped row has no valid position, for example during a pending layout or after the live contact list shrinks, the click handler still indexes the list. Such taps should be ignored instead.

In onShortClick the adapter asks the RecyclerView for the caller's layout position and passes it straight to contactPersons.get. getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) when the view has no current layout position, which can happen while a layout pass is pending or the row is being removed. The list is also handed out live by getList, so a caller can shrink it before the RecyclerView has laid out again. Then an on-screen row can still report a layout position past the end of the list. In both cases get throws and the app dies on a plain tap.

I want the lookup from row to contact to live in one small private helper that checks the bounds and returns null when the position does not map to a contact. onShortClick then ends early on null and opens no dialog. The alternative is to switch to getChildAdapterPosition. That still returns NO_POSITION in the same situations and does nothing for a list changed without notification, so it needs the same bounds check anyway. Keeping the check beside the list access puts the guard where the risk is. onLongClick only reads a position and never indexes the list, so it stays as it is.

Examples. Say the adapter holds three contacts and a tap lands while the position is -1. Today contactPersons.get(-1) throws an IndexOutOfBoundsException. With the helper, -1 fails the pos < 0 test, null comes back, and the tap does nothing. Now say the list was cut from five contacts to three through getList and a stale row reports layout position 4. Today get(4) throws. With the helper, 4 >= 3 and the tap is ignored. A normal tap at position 1 of three still returns contactPersons.get(1) and opens its ContactDetails_Dialog, as before.

A test should pin those three cases: -1, a position equal to or greater than the size, and a valid position that still opens the dialog. The comment above the position read talks about indexing contactPersons. It has to change so that it describes the new check.

@@ -47,10 +47,12 @@
 		holder = new ItemsViewHolder(context, view, new ItemsViewHolder.MyViewHolderClicks() {
 			@Override
 			public void onShortClick(View caller) {
-				// The position is read at click time because holders are recycled across rows. It
-				// indexes contactPersons, which must match what the RecyclerView is showing.
-				int pos = recyclerView.getChildLayoutPosition(caller);
-				ContactPerson contactPerson = contactPersons.get(pos);
+				// The contact is resolved at click time because holders are recycled across rows.
+				// A row without a valid position no longer maps to a contact, so the tap is ignored.
+				ContactPerson contactPerson = contactAt(caller);
+				if (contactPerson == null) {
+					return;
+				}
 				// Each tap builds and shows a new dialog for the tapped contact.
 				ContactDetails_Dialog contactDetails_dialog = new ContactDetails_Dialog(context, contactPerson);
 				contactDetails_dialog.show();
@@ -77,6 +79,18 @@
 	@Override
 	public int getItemCount() {
 		return contactPersons.size();
+	}
+
+	/**
+	 * Resolves a row view to its contact, or null when the row has no position (NO_POSITION while
+	 * a layout is pending) or its position lies past the end of the live list.
+	 */
+	private ContactPerson contactAt(View caller) {
+		int pos = recyclerView.getChildLayoutPosition(caller);
+		if (pos < 0 || pos >= contactPersons.size()) {
+			return null;
+		}
+		return contactPersons.get(pos);
 	}
 
 	/**
